The lenient number adapters only cope with a value that is exactly the empty string. A blank string such as "  " or a padded number such as " 42 " still fails. The failures come out as a raw NumberFormatException or UnsupportedOperationException, not the JsonParseException the javadoc promises. The four adapters also disagree: the integer one rejects a one-element array, while the float, double and long ones accept it.

Blank strings should read as zero. Numeric strings should be read with surrounding whitespace ignored. Anything still unreadable, including objects and arrays, should fail with a JsonParseException that names the expected type and the offending text.

The job of these adapters is narrow. A backend sometimes sends "" where a number belongs, and Gson should read that as zero instead of giving up. Each deserialize method checks whether json.getAsString () is null or empty. If it is, it returns the matching zero. Otherwise it hands the element to getAsFloat, getAsDouble, getAsLong or, for integers, getAsJsonPrimitive ().getAsInt (). The null half of the check is dead: getAsString on a primitive never returns null, and JSON null is probably handled by Gson before the adapter is reached.

The gap is everything just beyond "exactly empty". For a string primitive, Gson's getAsInt and getAsLong go straight to Integer.parseInt and Long.parseLong on the untrimmed text, and those reject spaces. So " 42 " read as an Integer throws NumberFormatException today. Double.parseDouble and Float.parseFloat do trim, but a whitespace-only string like "  " is not empty, so it skips the zero branch. It then reaches the parser as an empty string after trimming and throws as well. A server that pads or blanks its numeric fields therefore breaks deserialization in exactly the situation these adapters exist to absorb.

The second weakness is the kind of failure. Each javadoc says the method throws JsonParseException when the input is not in the expected format. In practice non-numeric text surfaces as NumberFormatException, and an object surfaces as UnsupportedOperationException from getAsString. These are probably not caught as JSON errors further up, so a caller that handles JsonParseException misses them. The messages also say nothing about which type was expected.

There is also an inconsistency between the adapters. For a one-element array such as ["1.5"], getAsString returns the inner string and getAsFloat unwraps the single element. So the float, double and long adapters quietly accept a one-element array, although the long one still fails on ["1.5"] because "1.5" is not a long. The integer adapter calls getAsJsonPrimitive, which refuses arrays. I want one rule for all four: the value must be a JSON primitive, either a number or a string, and objects and arrays are rejected. This turns the odd array acceptance into a JsonParseException, and the task says so explicitly.

My approach is to add two small private static helpers to the outer JsonTypeAdapter class, plus an import of JsonPrimitive. primitiveOf checks isJsonPrimitive and throws a JsonParseException that names the expected type and prints the element. Otherwise it returns getAsJsonPrimitive. unreadable builds the JsonParseException for text that does not parse and keeps the NumberFormatException as its cause. Each adapter then follows the same shape. If the primitive is a number, it returns getAsFloat, getAsDouble, getAsLong or getAsInt on it unchanged. If not, it trims the string, returns zero when nothing is left, and otherwise parses with Float.parseFloat, Double.parseDouble, Long.parseLong or Integer.parseInt, turning a NumberFormatException into unreadable.

I keep the number branch delegating to the primitive rather than parsing its text myself, because Gson's lazily parsed numbers do more than parseLong would. For example, a JSON number 42.0 read as a Long comes out as 42 via the BigDecimal fallback, and I do not want that to start failing. For string primitives, the parse calls I use are the same ones Gson uses internally for getAsX, so the only difference for valid strings is the trim. Booleans fall into the string branch. They failed before with NumberFormatException and will now fail with JsonParseException, which is the intended correction.

I considered pushing all four types through one generic helper driven by a function argument. With only four short methods and primitive return types, the repeated dozen lines read more plainly. They also match how the file already spells each adapter out separately. I also considered treating malformed text as zero, but that would hide real data errors. The file's purpose is only to forgive emptiness, not garbage.

Some examples. Integer for the string " 42 ": today getAsString is " 42 ", not empty, and Integer.parseInt(" 42 ") throws NumberFormatException. Afterwards the trimmed text "42" gives 42. Double for "  ": today the check fails and the parse throws. Afterwards the trimmed text is empty and the result is 0.0d. Long for "abc": today it is a NumberFormatException. Afterwards it is a JsonParseException with the message Cannot read "abc" as long and the original exception as cause. Float for the number 1.5 gives 1.5f both before and after.

The Long comment about "4.2" stays true in substance. A string with a fraction still cannot be read as a long, but it now throws JsonParseException, so I reword that comment. The Integer comment claims objects and arrays throw from getAsJsonPrimitive, which will no longer be where the failure comes from, so that comment changes too. The class javadoc has to mention blank strings, trimming and the uniform exception. I drop the dead null test instead of carrying it into the new shape.

The serialize methods stay exactly as they are, returning null. Changing what these adapters write could alter output that something downstream relies on, and the task is about reading. The deserialize signatures do not change either. The program builds JsonDeserializer instances from method references to each deserialize, and those keep compiling and keep getting the same results for well-formed input.

Tests should pin down several cases for each of the four adapters. Empty and whitespace-only strings give zero. Padded numeric strings parse. JSON numbers, including a fractional number read as Long, behave as before. Non-numeric strings and booleans throw JsonParseException whose message contains the text and the type name. Objects and one-element arrays throw JsonParseException. A string "4.2" read as Long or Integer also throws JsonParseException rather than being truncated.

One subtle edge is very large numeric strings, such as a value beyond Integer range read as Integer. Integer.parseInt rejects it, so it becomes a JsonParseException. The JSON-number form still goes through getAsInt and keeps Gson's existing narrowing behaviour. That asymmetry already exists today for strings versus numbers, so I leave it alone.

@@ -4,15 +4,30 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 
 /**
- * Gson adapters that read an empty JSON string as zero instead of failing on numeric fields.
+ * Gson adapters that read an empty or blank JSON string as zero instead of failing on numeric fields.
+ * Surrounding whitespace in numeric strings is ignored, and any value that still cannot be read
+ * is reported as a {@link JsonParseException} naming the expected type.
  */
 public class JsonTypeAdapter {
+
+    private static JsonPrimitive primitiveOf(JsonElement json, String typeName) {
+        if (!json.isJsonPrimitive ()) {
+            throw new JsonParseException ("Expected " + typeName + " value but found " + json);
+        }
+        return json.getAsJsonPrimitive ();
+    }
+
+    private static JsonParseException unreadable(String text, String typeName, NumberFormatException cause) {
+        return new JsonParseException ("Cannot read \"" + text + "\" as " + typeName, cause);
+    }
+
     public static class FloatTypeAdapter implements JsonSerializer<Float>, JsonDeserializer<Float> {
         /**
          * Gson invokes this call-back method during deserialization when it encounters a field of the
@@ -25,11 +40,21 @@
          */
         public Float deserialize(JsonElement json, Type typeOfT,
                                  JsonDeserializationContext context) throws JsonParseException {
-            // "" gives 0.0f and "1.5" gives 1.5f. Non-numeric text still throws from getAsFloat.
-            if (json.getAsString () == null || json.getAsString ().isEmpty()) {
+            // "" and "  " give 0.0f, "1.5" and " 1.5 " give 1.5f. Non-numeric text, objects and
+            // arrays throw JsonParseException.
+            JsonPrimitive primitive = primitiveOf (json, "float");
+            if (primitive.isNumber ()) {
+                return primitive.getAsFloat ();
+            }
+            String text = primitive.getAsString ().trim ();
+            if (text.isEmpty ()) {
                 return 0.0f;
             }
-            return json.getAsFloat ();
+            try {
+                return Float.parseFloat (text);
+            } catch (NumberFormatException e) {
+                throw unreadable (text, "float", e);
+            }
         }
 
         @Override
@@ -51,11 +76,20 @@
          */
         public Double deserialize(JsonElement json, Type typeOfT,
                                   JsonDeserializationContext context) throws JsonParseException {
-            // "" gives 0.0d and "2.25" gives 2.25d.
-            if (json.getAsString () == null || json.getAsString ().isEmpty()) {
+            // "" and "  " give 0.0d, "2.25" and " 2.25 " give 2.25d.
+            JsonPrimitive primitive = primitiveOf (json, "double");
+            if (primitive.isNumber ()) {
+                return primitive.getAsDouble ();
+            }
+            String text = primitive.getAsString ().trim ();
+            if (text.isEmpty ()) {
                 return 0.0d;
             }
-            return json.getAsDouble ();
+            try {
+                return Double.parseDouble (text);
+            } catch (NumberFormatException e) {
+                throw unreadable (text, "double", e);
+            }
         }
 
         @Override
@@ -76,11 +110,21 @@
          */
         public Long deserialize(JsonElement json, Type typeOfT,
                                 JsonDeserializationContext context) throws JsonParseException {
-            // "" gives 0L and "42" gives 42L. A string such as "4.2" throws when parsed as a long.
-            if (json.getAsString () == null || json.getAsString ().isEmpty()) {
+            // "" and "  " give 0L, "42" and " 42 " give 42L. A string such as "4.2" cannot be read
+            // as a long and throws JsonParseException.
+            JsonPrimitive primitive = primitiveOf (json, "long");
+            if (primitive.isNumber ()) {
+                return primitive.getAsLong ();
+            }
+            String text = primitive.getAsString ().trim ();
+            if (text.isEmpty ()) {
                 return 0l;
             }
-            return json.getAsLong ();
+            try {
+                return Long.parseLong (text);
+            } catch (NumberFormatException e) {
+                throw unreadable (text, "long", e);
+            }
         }
 
         @Override
@@ -97,12 +141,21 @@
                                    JsonDeserializationContext context) throws JsonParseException {
 
 
-            if (json.getAsString () == null || json.getAsString ().isEmpty()) {
+            // "" and "  " give 0, "42" and " 42 " give 42. Non-numeric text, objects and arrays
+            // throw JsonParseException.
+            JsonPrimitive primitive = primitiveOf (json, "int");
+            if (primitive.isNumber ()) {
+                return primitive.getAsInt () ;
+            }
+            String text = primitive.getAsString ().trim ();
+            if (text.isEmpty ()) {
                 return 0;
             }
-
-            // "" gives 0 and "42" gives 42. An object or array throws from getAsJsonPrimitive.
-            return json.getAsJsonPrimitive ().getAsInt () ;
+            try {
+                return Integer.parseInt (text);
+            } catch (NumberFormatException e) {
+                throw unreadable (text, "int", e);
+            }
         }
 
         @Override
